AhPriceStyles derives a title style and a body style from the default text style, but it keeps neither. Each result is dropped as soon as it is built, so a screen that needs a heading or running text in these styles has to repeat the same six token assignments.

Callers should be able to read the finished title and body styles from AhPriceStyles, from Kotlin and from Java, with exactly the values the object derives for them today. DEFAULT_STYLE must keep its value. The other typography groups are out of scope and stay as they are.

The init block enters DefaultTextStyles.DEFAULT_TEXT_STYLE.run and calls copy for one token group after another. A copy call returns a new style and leaves its receiver alone, and here nobody takes the return value. The result of run is not assigned either. The title and body styles are therefore computed correctly and then become unreachable, and the only value in these lines that a caller can read is DEFAULT_STYLE, which is 0.

Suppose TypographyTokens.titleFontSize is 22.sp. Today the init block builds a style with fontSize 22.sp and drops it, so a caller who wants it must write the copy again with all six arguments. With the new lines, AhPriceStyles.TITLE_STYLE.fontSize is 22.sp. In the same way, if bodyFontSize is 14.sp, BODY_STYLE.fontSize is 14.sp, where today no expression on this object yields that value.

I want each style to be a property initialized directly from DefaultTextStyles.DEFAULT_TEXT_STYLE.copy. The obvious alternative is to declare the properties first and assign them inside the existing run block. Kotlin requires an explicit type on a property without an initializer, so that would bring in a type name and an import that the object does not otherwise need. With an initializer the type is inferred from copy. Returning a list or map from run would also avoid the type name, but callers would then look styles up by index or key instead of by a checked name.

I limit this to title and body because a heading and running text are the pair a screen most likely needs first, and a public property is hard to withdraw once something depends on it. The remaining six copies stay in the init block and are still discarded. I say so in the comment above the block, so that nobody assumes they are available. Exposing another group later means moving its copy out in the same form.

The arguments have to move across unchanged, including the pairings that look odd by name: fontWeight takes titleFontFamily and textDecoration takes titleAlignment, and the body group follows the same pattern. Those assignments define what the object derives now, and this is not the place to reinterpret them. Because the title and body copies leave the init block instead of being duplicated, each group is still derived once, and FontDefaults.fontProvider() is still called once per group.

Initialization order deserves a look. Property initializers and init blocks of an object run in textual order, so DEFAULT_STYLE comes first, then the two styles, then the six remaining copies. The body copy is now built before the headline copy, which would matter only if fontProvider() returned something different depending on call order, and that is unlikely. AhPriceSpecs reads AhPriceStyles.DEFAULT_STYLE, and it still gets 0. That read can still be what triggers the initialization, as before. The token values are also still read once at that moment, so a token changed later does not reach the kept styles.

Both properties carry @JvmField, as DEFAULT_STYLE does, so Java code reads them as static fields and not through a getter on INSTANCE. Three comments become false and need to follow. The file header says all the work runs in the init block, the comment above init promises one copy per token group, and the comment inside it counts eight fontProvider() calls where six remain in the block.

A test should check that the six properties of TITLE_STYLE equal the title tokens and the provided font family, and the same for BODY_STYLE with the body tokens. Using different token values for the two groups would catch a mixed-up prefix, which is the easiest mistake to make here. It should also check that a property not named in the copy call equals the one on DEFAULT_TEXT_STYLE, and that DEFAULT_STYLE is still 0.

@@ -1,6 +1,7 @@
 /*
  * Derives text styles from the default text style, one for each typography group: title, headline,
- * body, label, caption, overline, button and subtitle. The work runs in the init block of a
+ * body, label, caption, overline, button and subtitle. The title and body styles are kept as
+ * properties that callers can read. The work runs in the initializers and the init block of a
  * singleton object, so it happens once, when the object is first initialized, for example when
  * other code reads DEFAULT_STYLE.
  */
@@ -15,23 +16,37 @@
     @JvmField
     val DEFAULT_STYLE = 0
 
-    // Builds one copy of the default text style per typography token group.
+    // Styles that callers can use directly. Each is a copy of the default text style with six
+    // properties replaced and all others kept.
+    @JvmField
+    val TITLE_STYLE = DefaultTextStyles.DEFAULT_TEXT_STYLE.copy(
+        fontSize = TypographyTokens.titleFontSize,
+        fontWeight = TypographyTokens.titleFontFamily,
+        fontFamily = FontDefaults.fontProvider(),
+        letterSpacing = TypographyTokens.titleLetterSpacing,
+        textDecoration = TypographyTokens.titleAlignment,
+        lineHeight = TypographyTokens.titleLineHeight
+    )
+
+    @JvmField
+    val BODY_STYLE = DefaultTextStyles.DEFAULT_TEXT_STYLE.copy(
+        fontSize = TypographyTokens.bodyFontSize,
+        fontWeight = TypographyTokens.bodyFontFamily,
+        fontFamily = FontDefaults.fontProvider(),
+        letterSpacing = TypographyTokens.bodyLetterSpacing,
+        textDecoration = TypographyTokens.bodyAlignment,
+        lineHeight = TypographyTokens.bodyLineHeight
+    )
+
+    // Builds one copy of the default text style for each of the other typography token groups.
+    // These copies are not kept.
     init {
         // run makes the default style the receiver, so each copy call below starts from it,
         // replaces six properties and keeps all others.
         DefaultTextStyles.DEFAULT_TEXT_STYLE.run {
 
-            // Each copy calls FontDefaults.fontProvider() anew, so it runs eight times in this
+            // Each copy calls FontDefaults.fontProvider() anew, so it runs six times in this
             // block, and the token values are read when the init block runs.
-            copy(
-                fontSize = TypographyTokens.titleFontSize,
-                fontWeight = TypographyTokens.titleFontFamily,
-                fontFamily = FontDefaults.fontProvider(),
-                letterSpacing = TypographyTokens.titleLetterSpacing,
-                textDecoration = TypographyTokens.titleAlignment,
-                lineHeight = TypographyTokens.titleLineHeight
-            )
-
             copy(
                 fontSize = TypographyTokens.headlineFontSize,
                 fontWeight = TypographyTokens.headlineFontFamily,
@@ -39,15 +54,6 @@
                 letterSpacing = TypographyTokens.headlineLetterSpacing,
                 textDecoration = TypographyTokens.headlineAlignment,
                 lineHeight = TypographyTokens.headlineLineHeight
-            )
-
-            copy(
-                fontSize = TypographyTokens.bodyFontSize,
-                fontWeight = TypographyTokens.bodyFontFamily,
-                fontFamily = FontDefaults.fontProvider(),
-                letterSpacing = TypographyTokens.bodyLetterSpacing,
-                textDecoration = TypographyTokens.bodyAlignment,
-                lineHeight = TypographyTokens.bodyLineHeight
             )
 
             copy(
